The error codes this exception carries are private to the class. They are offset from the error-status numbers that agents send, so NOERROR is 4 here and 0 on the wire. Each session layer has to work out that translation for itself, and nothing turns a code back into something a person can read. Logs and dialogs only show messages like "error code: 9".

The exception should convert in both directions between agent error-status numbers and its own codes. It should give the protocol name for any code and say which family a code belongs to. Its log text should show the name next to the number.

Today the exception is mostly a container. It holds an int errorCode, an optional varbind index and the two varbind lists. The constants at the top define the code space: -1 for unknown, 0 for a failed setup, 1 to 3 for the per-varbind exceptions (noSuchObject, noSuchInstance, endOfMibView), 4 to 22 for the agent error-status values, 23 to 25 for decoding failures and 100 for proxy errors. The comment above them warns that these do not match the error-status numbers used on the wire and that NOERROR is 4 here. Beyond that warning, the class does nothing with the relationship between the two numbering schemes.

This causes two practical problems.

First, every session implementation that builds one of these from a response PDU has to translate the agent's error-status into the internal code itself. The translation is easy to get wrong because the offset is invisible at the call site. The SNMP4J utility compares its computed code with SNMP_ERR_NOERROR, and the Westhawk session passes an errorCode straight into the four-argument constructor. Both probably carry their own notion of that mapping, and nothing in this class checks that they agree.

Second, the only human-facing text is a number. getErrorMessage returns the message if one was given and otherwise "error code: " followed by the int. toString prints ", error code: " and the int. The updater code appends getErrorMessage and toString to status lines, and the action panels print getErrorCode directly. An operator reading "error code: 9" has to know that 9 means genErr in this class and not in the protocol, where 9 would be wrongEncoding. That is exactly the confusion the comment warns about, and users get no help with it.

The fix I want keeps the mapping inside the exception, because the exception is what defines the code space. I will add a private int table, WIRE_ERROR_STATUS_CODES, indexed by the protocol's error-status (0 noError through 18 inconsistentName). Each slot holds the matching SNMP_ERR_ constant. The protocol order is noError, tooBig, noSuchName, badValue, readOnly, genErr, noAccess, wrongType, wrongLength, wrongEncoding, wrongValue, noCreation, inconsistentValue, resourceUnavailable, commitFailed, undoFailed, authorizationError, notWritable, inconsistentName. The constants here run in the same order from 4 to 22, so each entry is the wire value plus four.

I could write the conversion as arithmetic with a four-offset. I prefer the explicit table. It documents each pairing next to its constant name, and it stays correct if someone later inserts a code in the middle of the range.

fromWireErrorStatus(int) indexes that table. It returns UNKNOWN_ERROR for anything negative or past the last slot, so a malformed status from an agent lands on the existing "unknown" code instead of an array exception. toWireErrorStatus(int) scans the table and returns the slot index, or -1 when the code has no wire equivalent. That applies to the varbind exceptions, the decoding errors, FAILED_SETUP, UNKNOWN_ERROR and SNMP_ERR_PROXY. The scan is nineteen comparisons, which does not justify a reverse table.

For names, a String array ERROR_NAMES indexed by code covers 0 through 25. The agent errors use the protocol's error-status names, so an operator sees the same words an agent manual or packet trace would use. The varbind exceptions use their protocol names too. The internal codes get descriptive camel-case names in the same style. UNKNOWN_ERROR and SNMP_ERR_PROXY sit outside the array range, so the static getErrorName(int) checks them explicitly. Any other value yields "undefined(n)" so that an unexpected code still shows its number.

I also want family checks, because callers currently have to know the numeric ranges. isAgentErrorCode is true for codes above SNMP_ERR_NOERROR up to SNMP_ERR_INCONSISTENTNAME. noError is deliberately excluded, since it is not an error, which fits the SNMP4J check against NOERROR. isVarbindExceptionCode covers SNMP_VAR_NOSUCHOBJECT to SNMP_VAR_ENDOFMIBVIEW. isDecodingErrorCode covers SNMP_ERR_DECODING_EXC to SNMP_ERR_DECODINGPKTLNGTH_EXC. Each static method has a matching instance method (getErrorName, getWireErrorStatus, isAgentError, isVarbindException, isDecodingError) that applies it to errorCode. The instance getErrorName() takes no argument and the static one takes an int, so the overloads do not clash.

The visible output changes in two places, and only by appending the name. getErrorMessage becomes "error code: N (name)" when no message was given; with a message it is unchanged. In toString the "error code: N" part gains the same parenthesised name, and the rest of the layout (target, varbind index, both varbind lists, other message) stays as it is. For new SNMPIOException(9), getErrorMessage goes from "error code: 9" to "error code: 9 (genErr)". toString with an empty target starts "SNMPIOException:, error code: 9 (genErr), varbind index: -1" where it used to start "SNMPIOException:, error code: 9, varbind index: -1". For new SNMPIOException(2), the kind the table processor builds for a missing instance, the text becomes "error code: 2 (noSuchInstance)".

These strings go into logs and status lines, which is what the task asks to improve. getErrorCode, the constants, the constructors and the target field keep their meaning, so code that branches on numbers still behaves the same.

The constructor documentation should change too. "@param error error code." on the four-argument constructor, and the matching lines on the int and int-plus-message constructors, should say that the value is one of this class's codes, not a raw error-status, and should point to fromWireErrorStatus. The comment over the constants should mention the conversion methods. The class description should mention that the exception can name its code and convert it. None of these comments becomes false through the change; they just gain the pointer.

Edge cases to cover: wire status 0 maps to SNMP_ERR_NOERROR (4), and toWireErrorStatus(4) gives 0. Wire status 18 maps to 22, and 19 or -1 map to UNKNOWN_ERROR. toWireErrorStatus(SNMP_ERR_PROXY) and toWireErrorStatus(SNMP_VAR_ENDOFMIBVIEW) give -1. getErrorName(-1) is "unknownError", getErrorName(100) is "proxyError", and getErrorName(50) is "undefined(50)". The static arrays refer only to compile-time constants declared above them, so class initialisation order is not an issue.

A test should round-trip every wire status 0 to 18 through fromWireErrorStatus and toWireErrorStatus and check that each value comes back unchanged. It should pin 5 to SNMP_ERR_GENERR, check the out-of-range results, and assert that every code from 0 to 25 has a non-undefined name. It should also check that getErrorMessage includes the name only when no message was supplied.

@@ -7,14 +7,18 @@
  * 
  * <p>Description: Exception thrown by the SNMP packages, carrying an error
  *                 code and, where applicable, the index of the failing varbind
- *                 together with the request and response varbind lists.</p>
+ *                 together with the request and response varbind lists.
+ *                 The class also converts between its own error codes and the
+ *                 error-status numbers carried in response PDUs, and gives a
+ *                 readable name for every code.</p>
  */
 
 public class SNMPIOException extends Exception {
 
   /**
    * These codes belong to this class and do not match the error-status numbers used on the wire;
-   * NOERROR is 4 here.
+   * NOERROR is 4 here. Use fromWireErrorStatus and toWireErrorStatus to convert between the two,
+   * and getErrorName for a readable name of a code.
    */
   public static final int UNKNOWN_ERROR        = -1;
   // error codes generated internally
@@ -50,6 +54,65 @@
 
 	// proxy error
 	public static final int SNMP_ERR_PROXY              = 100;
+
+  /**
+   * Readable names of the error codes 0 to 25, indexed by code. The agent errors and the varbind
+   * exceptions use the names of the SNMP protocol.
+   */
+  private static final String[] ERROR_NAMES = {
+    "failedSetup",                    // FAILED_SETUP
+    "noSuchObject",                   // SNMP_VAR_NOSUCHOBJECT
+    "noSuchInstance",                 // SNMP_VAR_NOSUCHINSTANCE
+    "endOfMibView",                   // SNMP_VAR_ENDOFMIBVIEW
+    "noError",                        // SNMP_ERR_NOERROR
+    "tooBig",                         // SNMP_ERR_TOOBIG
+    "noSuchName",                     // SNMP_ERR_NOSUCHNAME
+    "badValue",                       // SNMP_ERR_BADVALUE
+    "readOnly",                       // SNMP_ERR_READONLY
+    "genErr",                         // SNMP_ERR_GENERR
+    "noAccess",                       // SNMP_ERR_NOACCESS
+    "wrongType",                      // SNMP_ERR_WRONGTYPE
+    "wrongLength",                    // SNMP_ERR_WRONGLENGTH
+    "wrongEncoding",                  // SNMP_ERR_WRONGENCODING
+    "wrongValue",                     // SNMP_ERR_WRONGVALUE
+    "noCreation",                     // SNMP_ERR_NOCREATION
+    "inconsistentValue",              // SNMP_ERR_INCONSISTENTVALUE
+    "resourceUnavailable",            // SNMP_ERR_RESOURCEUNAVAILABLE
+    "commitFailed",                   // SNMP_ERR_COMMITFAILED
+    "undoFailed",                     // SNMP_ERR_UNDOFAILED
+    "authorizationError",             // SNMP_ERR_AUTHORIZATIONERR
+    "notWritable",                    // SNMP_ERR_NOTWRITABLE
+    "inconsistentName",               // SNMP_ERR_INCONSISTENTNAME
+    "decodingException",              // SNMP_ERR_DECODING_EXC
+    "decodingAsnException",           // SNMP_ERR_DECODINGASN_EXC
+    "decodingPacketLengthException"   // SNMP_ERR_DECODINGPKTLNGTH_EXC
+  };
+
+  /**
+   * Error codes of this class for the agent errors, indexed by the error-status number carried
+   * in a response PDU (0 for noError up to 18 for inconsistentName).
+   */
+  private static final int[] WIRE_ERROR_STATUS_CODES = {
+    SNMP_ERR_NOERROR,                 // 0
+    SNMP_ERR_TOOBIG,                  // 1
+    SNMP_ERR_NOSUCHNAME,              // 2
+    SNMP_ERR_BADVALUE,                // 3
+    SNMP_ERR_READONLY,                // 4
+    SNMP_ERR_GENERR,                  // 5
+    SNMP_ERR_NOACCESS,                // 6
+    SNMP_ERR_WRONGTYPE,               // 7
+    SNMP_ERR_WRONGLENGTH,             // 8
+    SNMP_ERR_WRONGENCODING,           // 9
+    SNMP_ERR_WRONGVALUE,              // 10
+    SNMP_ERR_NOCREATION,              // 11
+    SNMP_ERR_INCONSISTENTVALUE,       // 12
+    SNMP_ERR_RESOURCEUNAVAILABLE,     // 13
+    SNMP_ERR_COMMITFAILED,            // 14
+    SNMP_ERR_UNDOFAILED,              // 15
+    SNMP_ERR_AUTHORIZATIONERR,        // 16
+    SNMP_ERR_NOTWRITABLE,             // 17
+    SNMP_ERR_INCONSISTENTNAME         // 18
+  };
 	
   /**
    * -1 means no varbind applies; the getters that look up a varbind by this index would then
@@ -66,9 +129,90 @@
   public String target = "";
 
 
+  /**
+   * Convert an error-status number as carried in a response PDU into the matching error code of
+   * this class.
+   *
+   * @param wireStatus  error-status from the response PDU.
+   *
+   * @return error code of this class, or UNKNOWN_ERROR if the status is not a defined one.
+   */
+  public static int fromWireErrorStatus(int wireStatus) {
+    if (wireStatus < 0 || wireStatus >= WIRE_ERROR_STATUS_CODES.length)
+      return UNKNOWN_ERROR;
+    return WIRE_ERROR_STATUS_CODES[wireStatus];
+  }
+
+  /**
+   * Convert an error code of this class into the error-status number used in a response PDU.
+   *
+   * @param code  error code of this class.
+   *
+   * @return error-status number, or -1 if the code has no error-status equivalent.
+   */
+  public static int toWireErrorStatus(int code) {
+    for (int i = 0; i < WIRE_ERROR_STATUS_CODES.length; i++) {
+      if (WIRE_ERROR_STATUS_CODES[i] == code)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Get a readable name for an error code of this class.
+   *
+   * @param code  error code of this class.
+   *
+   * @return name of the code, or "undefined(code)" for a value this class does not define.
+   */
+  public static String getErrorName(int code) {
+    if (code == UNKNOWN_ERROR)
+      return "unknownError";
+    if (code == SNMP_ERR_PROXY)
+      return "proxyError";
+    if (code >= 0 && code < ERROR_NAMES.length)
+      return ERROR_NAMES[code];
+    return "undefined(" + code + ")";
+  }
+
+  /**
+   * Tell whether a code is an error reported by the agent. SNMP_ERR_NOERROR is not one.
+   *
+   * @param code  error code of this class.
+   *
+   * @return true for the agent errors from SNMP_ERR_TOOBIG to SNMP_ERR_INCONSISTENTNAME
+   */
+  public static boolean isAgentErrorCode(int code) {
+    return code > SNMP_ERR_NOERROR && code <= SNMP_ERR_INCONSISTENTNAME;
+  }
+
+  /**
+   * Tell whether a code is an exception value returned for a single varbind.
+   *
+   * @param code  error code of this class.
+   *
+   * @return true for noSuchObject, noSuchInstance and endOfMibView
+   */
+  public static boolean isVarbindExceptionCode(int code) {
+    return code >= SNMP_VAR_NOSUCHOBJECT && code <= SNMP_VAR_ENDOFMIBVIEW;
+  }
+
+  /**
+   * Tell whether a code reports a failure to decode a response.
+   *
+   * @param code  error code of this class.
+   *
+   * @return true for the decoding error codes
+   */
+  public static boolean isDecodingErrorCode(int code) {
+    return code >= SNMP_ERR_DECODING_EXC && code <= SNMP_ERR_DECODINGPKTLNGTH_EXC;
+  }
+
+
   /** Constructor.
    *
-   * @param error       error code.
+   * @param error       error code of this class, not the error-status number of the PDU;
+   *                    use fromWireErrorStatus to convert the latter.
    *
    * @param index       index of the varbind which causes the error. Indexing starts from 0.
    *
@@ -89,7 +233,8 @@
 
   /**Constructor.
    * Use this method when varbindIndex is not applicable.
-   * @param error     the error code of the exception.
+   * @param error     the error code of the exception, as defined by this class
+   *                  (see fromWireErrorStatus for error-status numbers of a PDU).
    */
   public SNMPIOException(int error) {
     super();
@@ -127,7 +272,8 @@
   /** Constructor.
    *
    * @param message   message for the thrown exception.
-   * @param error     the error code of the exception.
+   * @param error     the error code of the exception, as defined by this class
+   *                  (see fromWireErrorStatus for error-status numbers of a PDU).
    */
   public SNMPIOException(int error, String message) {
     super(message);
@@ -162,12 +308,14 @@
   public int getErrorCode() {return errorCode;}
 
   /**
-   * Short error text for logs: the message when one was given, else the error code.
+   * Short error text for logs: the message when one was given, else the error code followed by
+   * its name in parentheses.
    * 
    * @return error text
    */
   public String getErrorMessage() {
-    return (getMessage() != null) ? getMessage() : "error code: " + getErrorCode();
+    return (getMessage() != null) ? getMessage()
+                                  : "error code: " + getErrorCode() + " (" + getErrorName() + ")";
   }
 
   /**
@@ -191,6 +339,41 @@
    * @return varbind index
    */
   public int getVarbindErrorIndex() {return varbindIndex;}
+
+  /**
+   * Get the readable name of the error code.
+   *
+   * @return name of the error code
+   */
+  public String getErrorName() {return getErrorName(errorCode);}
+
+  /**
+   * Get the error-status number of the PDU that matches the error code.
+   *
+   * @return error-status number, or -1 if the error code has no error-status equivalent
+   */
+  public int getWireErrorStatus() {return toWireErrorStatus(errorCode);}
+
+  /**
+   * Tell whether the error was reported by the agent.
+   *
+   * @return true for the agent errors, false otherwise
+   */
+  public boolean isAgentError() {return isAgentErrorCode(errorCode);}
+
+  /**
+   * Tell whether the error is an exception value returned for a single varbind.
+   *
+   * @return true for noSuchObject, noSuchInstance and endOfMibView
+   */
+  public boolean isVarbindException() {return isVarbindExceptionCode(errorCode);}
+
+  /**
+   * Tell whether the error is a failure to decode a response.
+   *
+   * @return true for the decoding error codes
+   */
+  public boolean isDecodingError() {return isDecodingErrorCode(errorCode);}
 
 
   /**
@@ -219,7 +402,8 @@
    */
   @Override
   public String toString() {
-    String result = "SNMPIOException:" + target + ", error code: " + getErrorCode() + ", varbind index: " +
+    String result = "SNMPIOException:" + target + ", error code: " + getErrorCode() +
+      " (" + getErrorName() + ")" + ", varbind index: " +
       getVarbindErrorIndex() + "\n" + "request varbinds: ";
 
     if (requestVarbindList != null) {
